The save action for the business-unit grid sends the service work it cannot do. A row added and then deleted before it was ever saved has no pk_orgrule, but it still goes into the delete batch. When every row is unchanged, the action still calls the service with an empty batch.

The save should send only real work. Deleted rows that were never stored should be dropped quietly. A request with nothing to add, update or delete should not reach the service and should get back an empty grid. Rows that need saving must be handled exactly as today.

Today doAction turns the grid rows into OrgRuleVO objects and stamps each one with the session's group. It then sorts them by status into three lists. NEW rows go to the add list. UPDATED rows go to the add list when pk_orgrule is empty (the copy case) and to the update list otherwise. DELETED rows all go to the delete list, with no check at all. Each list that is not empty becomes one part of a BatchOperateVO, and batchSave is always called, however empty that object is.

The DELETED branch is where the gap lies. On the client, a user can add a row, or copy one, and then delete it before pressing save. That row arrives marked DELETED but has never been stored, so its pk_orgrule is empty. The action still places it in deleteVOLst. The service is then asked to delete a record with no key. At best that wastes work; probably it fails or trips a validation, and the whole save fails with it. The UPDATED branch already knows that an empty pk_orgrule means "not stored yet". The DELETED branch simply ignores that fact.

The second gap follows from the first. Once those phantom deletes are dropped, a request can easily end up with nothing to send: a new row that was deleted again, or a grid whose rows are all unchanged and so match no branch. The action still builds an empty BatchOperateVO and calls batchSave. What comes back then depends on the service, and it is probably a result with no objects, which the action turns into an empty grid. A round trip for nothing is better skipped.

The test for "already stored" is the same in both branches, so I want it in one place. I'll add a small private helper, isPersisted, that returns whether pk_orgrule is non-empty, using the StringUtils.isEmpty call the file already makes. The UPDATED branch switches to it with its meaning unchanged: no key means add, a key means update. The DELETED branch adds a row to deleteVOLst only when isPersisted is true. Anything else is dropped silently, because the user's intent, that the row should not exist, is already met.

I also considered sending such rows anyway and letting the service ignore them. But the action is the layer that knows about the copy-and-empty-key trick, as the UPDATED branch shows. So it should apply the same reasoning on the delete side. Rejecting the request with an error would also be wrong: nothing went wrong from the user's point of view.

For the no-op case, I'll check right after the three lists are turned into the batch. If addVOLst, updateVOLst and deleteVOLst are all empty, the action returns a grid built from an empty OrgRuleVO array and never looks up IOrgRuleService. Returning null here would be wrong, because today null means only "there were no rows at all". That case stays as it is, guarded by the vos != null && vos.length > 0 check above, and a caller that shows the result would probably treat null differently. An empty grid matches what the service path most likely yields for an empty batch anyway.

Since the grid template id is now used in two places, I'll pull "10170402_1017040201" into a private constant, GRID_ID. That way the early return and the normal path cannot drift apart. The value itself does not change.

Some comments become false and need mending. The class Javadoc says every call goes into a single batchSave, and it must now mention the dropped rows and the skipped call. The comment above the result loops says deleted rows are included in the returned grid. That is still true of what the service returns, but rows dropped before the call never appear, so I'll say so. The comment about other statuses not being sent stays true. So does the one about stamping every row with pk_group: stamping still happens before sorting, and it is harmless on a row that is then dropped.

Two examples. First, the grid holds row A, NEW with no pk_orgrule, and row B, DELETED with no pk_orgrule. Today batchVO gets addObjs = [A] and delObjs = [B], and the service is asked to delete a keyless record. Afterwards, batchVO gets only addObjs = [A]. delObjs stays unset, as the "empty list leaves that part unset" rule already says, and the grid holds whatever the service returns for A. Second, the grid holds one DELETED row with no key and one unchanged row. Today batchSave runs with that keyless row as its only delete. Afterwards, all three lists are empty, no service is looked up, and the caller gets an empty grid.

Rows that need saving are unaffected. A DELETED row with a pk_orgrule still goes to deleteVOLst and is still added to the returned grid if the service returns it. NEW rows and both kinds of UPDATED rows go exactly where they went before. The call a caller makes today, a grid "orgrule" with one row carrying pk_org ORG02 and pk_billtype F0-02, is probably a new row. It still reaches the service the same way and returns the same grid.

Tests should pin down three things. A DELETED row without pk_orgrule never reaches batchSave. A request whose rows produce no add, update or delete returns an empty grid without calling the service. A DELETED row with a key is still sent and still comes back in the grid. It is also worth checking that a copied row (UPDATED, empty key) still lands in the add part, since that branch now goes through the shared helper.

@@ -20,8 +20,13 @@
 
 /**
  * Sorts the grid rows by status into a single batchSave call and returns the saved rows as a grid.
+ * Deleted rows that were never saved (no pk_orgrule) are dropped, and when nothing is left to
+ * add, update or delete the service is not called and an empty grid is returned.
  */
 public class BusiunitSaveAction implements ICommonAction {
+	
+	// Grid template used for the returned rows.
+	private static final String GRID_ID = "10170402_1017040201";
 	
 	public Object doAction(IRequest request) {
 		//grid转换器
@@ -53,7 +58,7 @@
 				//修改行操作
 			    if(vo.getStatus()==VOStatus.UPDATED){
 			    	//点击复制之后，添加到添加vos
-			    	if(StringUtils.isEmpty(vo.getPk_orgrule())){
+			    	if(!isPersisted(vo)){
 			    		addVOLst.add(vo);
 			    	}else{
 			    		// Only rows that already have pk_orgrule are sent as updates.
@@ -63,7 +68,11 @@
 				}
 			    //删除行操作
 			    if(vo.getStatus()==VOStatus.DELETED){
-					deleteVOLst.add(vo);
+			    	// A row deleted before it was ever saved has no pk_orgrule; there is
+			    	// nothing to delete on the server, so it is dropped from the batch.
+			    	if(isPersisted(vo)){
+			    		deleteVOLst.add(vo);
+			    	}
 				}
 			}
 			// An empty list leaves that part of batchVO unset rather than setting an empty array.
@@ -76,6 +85,10 @@
 			if(deleteVOLst.size()>0){
 				batchVO.setDelObjs(deleteVOLst.toArray(new Object[deleteVOLst.size()]));
 			}
+			// Nothing to add, update or delete: skip the service and return an empty grid.
+			if(addVOLst.isEmpty() && updateVOLst.isEmpty() && deleteVOLst.isEmpty()){
+				return convertor.toGrid(GRID_ID, new OrgRuleVO[0]);
+			}
 			try {
 				IOrgRuleService service=ServiceLocator.find(IOrgRuleService.class);
 				//新增、修改、删除 调用同一个保存方法
@@ -83,7 +96,8 @@
 				List<OrgRuleVO> allVOs = new ArrayList<OrgRuleVO>();
 				
 				// The result lists added rows first, then updated rows, then deleted rows. Deleted
-				// rows are also included in the returned grid.
+				// rows returned by the service are also included in the returned grid; rows dropped
+				// before the call never appear.
 				if(resultVO.getAddObjs() != null && resultVO.getAddObjs().length > 0){
 					for(Object o:resultVO.getAddObjs()){
 						allVOs.add((OrgRuleVO) o);
@@ -99,7 +113,7 @@
 						allVOs.add((OrgRuleVO) o);
 					}
 				}
-				grid = convertor.toGrid("10170402_1017040201", allVOs.toArray(new OrgRuleVO[allVOs.size()]));	
+				grid = convertor.toGrid(GRID_ID, allVOs.toArray(new OrgRuleVO[allVOs.size()]));	
 			} catch (Exception e) {
 				// If wrapException returns, grid stays null.
 				ExceptionUtils.wrapException(e);
@@ -108,4 +122,11 @@
 		}
 		return grid;
 	}
+	
+	/**
+	 * Whether the row has already been saved, i.e. carries a pk_orgrule.
+	 */
+	private boolean isPersisted(OrgRuleVO vo) {
+		return !StringUtils.isEmpty(vo.getPk_orgrule());
+	}
 }
